The handler factory can only create handlers. A caller that wants to know whether a unit offers a function has to request the handler and treat the MMI_9002 exception as a "no", and when the answer is yes it has built an object it may not need. Please let callers ask FunctionHandlerFactory.isFunctionSupported(utName, function) and get a plain true or false, without a handler being created. The answer must follow the same naming and brand rules as handler creation, so the two cannot disagree about the class. Existing getFunctionHandler calls must keep their results and error codes.

Today getFunctionHandler does three jobs in one body. It reads the brand name from the session and settles the unit name, it builds a class name from that unit and the function, and then it loads the class and calls newInstance on it in a single expression. The only way to learn whether a class exists is therefore to go all the way to an instance. A negative answer arrives as a ClassNotFoundException with the message MMI_9002, and a positive one costs a constructor run. A caller deciding whether to offer a function has no better route than that.

The cause is that the lookup has no place of its own. Loading and instantiating are chained, so nothing can stop between them. I separate the lookup into a private findHandlerClass, which settles the unit name, derives the class name and returns the loaded Class. Creation then becomes that lookup followed by newInstance, and isFunctionSupported becomes the same lookup followed by a yes or no. Because both go through one derivation, a brand that redirects to another unit's handlers is redirected for the question as well.

One alternative is to have the new query call getFunctionHandler and catch its exceptions. That is shorter, but it still builds the handler, and it blurs a missing class together with a class that exists but cannot be instantiated. Another is to repeat the naming rule inside the query. That gives two copies of the brand decision and the suffix rule, which would drift apart the first time one of them changes. A table of supported functions per unit has the same weakness, since the reflective naming already makes the set of classes the source of truth.

I keep the translation to MMI codes in getFunctionHandler rather than in the lookup. The lookup call sits inside the existing try, so a missing class still reaches the same catch and leaves with MMI_9002, and failures from newInstance still meet their own catches below it. This also means that a ClassNotFoundException coming out of a handler's constructor is treated as it is now. The signature and the declared exceptions stay the same, so TelephonyServiceProcessor, which calls getFunctionHandler with a unit name first, needs no change.

Take unit "UnitA" and function "CLIP", with a brand that does not redirect. The derived name is the service package followed by UnitACLIPFunctionHandler. If that class exists, getFunctionHandler returns a new instance both before and after, and isFunctionSupported returns true without making one. If it does not exist, getFunctionHandler throws ClassNotFoundException with MMI_9002 in both cases, while the query returns false. Passing "CLIPFunctionHandler" leads to the same class name, because the suffix is added only when the text is not found beyond position zero.

The query also checks that the loaded class is assignable to FunctionHandler. A class that merely fits the naming pattern would fail the cast during creation, so answering true for it would mislead. I do not try to predict every failure of newInstance: an abstract handler class, or one without an accessible constructor, still counts as existing, and creation still reports MMI_9016 or MMI_9017 for it. Two side effects are worth knowing. Class.forName initialises the class, so static initialisers may run when the question is asked, and the existing console line in the lookup is now printed for a query too. A null function still fails with a NullPointerException at indexOf, in the query as in creation.

Tests should pin the agreement between the two public methods: true where creation succeeds, false where it throws MMI_9002, with and without the suffix in the function argument. One case should use a redirecting brand in the session and check that both methods land on the redirected unit. Another should use a handler whose constructor counts its calls, showing that the query leaves the count at zero. A class that follows the naming pattern but is not a FunctionHandler should give false.

@@ -3,7 +3,8 @@
 import com.weldazo.commonlib.FunctionHandler;
 
 /**
- * Builds a handler from the package name, the unit name and the function name by reflection.
+ * Builds a handler from the package name, the unit name and the function name by reflection,
+ * and tells whether such a handler exists.
  */
 public class FunctionHandlerFactory 
 {
@@ -13,19 +14,15 @@
 	 * @param function
 	 * @return
 	 * @throws ClassNotFoundException
-	 * @throws InstantiationException
-	 * @throws IllegalAccessException
 	 * 
-	 * This method will derive the Function handler class name then creates instance of that Class.
-	 * However it may throw any one of  ClassNotFoundException, InstantiationException, IllegalAccessException.
+	 * This method will derive the Function handler class name then loads that Class,
+	 * without creating an instance of it.
 	 * 
 	 */
-    public static FunctionHandler  getFunctionHandler (String utName, String function) 
-    												throws ClassNotFoundException, InstantiationException, 
-    													IllegalAccessException
+    private static Class findHandlerClass (String utName, String function) 
+    												throws ClassNotFoundException
  	{
     	 	String strClassName = "";  	   	
-    	 	FunctionHandler functionHandler = null;
 			// Viasat / Explorer 100 / Explorer 110 use the Nera Function Handlers
     		String strBrandName = com.weldazo.security.service.SecurityManager.getSecurityManager().getSessionInfo().getBrandName();
     		
@@ -39,12 +36,41 @@
     		System.out.println ("in the functional handler factory :" + utName);
 	    	// For example, utName "HNS" with function "CLIP" resolves to
 	    	// com.weldazo.telephony.service.HNSCLIPFunctionHandler.
-	    	try
-	    	{ 	if(function.indexOf("FunctionHandler") > 0)
+	    		if(function.indexOf("FunctionHandler") > 0)
     				strClassName = "com.weldazo.telephony.service."+ utName + function ;
 	    		else
 	    			strClassName = "com.weldazo.telephony.service."+ utName + function + "FunctionHandler";
-    			functionHandler =  (FunctionHandler) Class.forName(strClassName).newInstance();
+    			return Class.forName(strClassName);
+ 	}
+
+	/**
+	 * Tells whether a Function handler class exists for this unit and function, under the same
+	 * naming and brand rules as getFunctionHandler. No handler is created.
+	 */
+    public static boolean isFunctionSupported (String utName, String function)
+ 	{
+    	 	try
+    	 	{
+    	 		return FunctionHandler.class.isAssignableFrom(findHandlerClass(utName, function));
+    	 	}
+    	 	catch (ClassNotFoundException e)
+    	 	{
+    	 		return false;
+    	 	}
+ 	}
+
+	/**
+	 * Creates the Function handler for this unit and function. It may throw any one of
+	 * ClassNotFoundException, InstantiationException, IllegalAccessException.
+	 */
+    public static FunctionHandler  getFunctionHandler (String utName, String function)
+    												throws ClassNotFoundException, InstantiationException,
+    													IllegalAccessException
+ 	{
+    	 	FunctionHandler functionHandler = null;
+	    	try
+	    	{
+    			functionHandler =  (FunctionHandler) findHandlerClass(utName, function).newInstance();
 	   		} 
     	 	catch (ClassNotFoundException e)
     		{
